The query screen never says how many records matched the keyword. The server reports a total count with every page, but it is only used to compute the page count. The toolbar title should show that total once the first response arrives. Users then know how large the result is before scrolling through it.

Today initView sets the toolbar title to the fixed text "审核查询", and nothing changes it afterwards. In showQualItems, dataList.getTotalCount() feeds only the pageCount formula and is then dropped. A user who searches by phone or customer code sees rows arrive twenty at a time. They cannot tell whether there are 25 matches or 2500 until the no-more footer appears.

I want one small private helper that renders the title from a total count. A negative value means "no response yet" and gives the plain title. Any other value gives the title followed by the count in parentheses. initView calls it with -1 where it used to set the text directly, so the call still comes before initToolbar, as before. showQualItems calls it with the server's total right after pageCount is computed. I prefer a helper to two inline setText calls, because the base text then lives in one method and cannot drift between the two call sites. I leave the empty text view alone: it already covers the zero case visually, and the title count is additive information.

For example, a response with totalCount 45 gives pageCount 3 as before, and the title becomes "审核查询(45)". Previously it stayed "审核查询". A response with totalCount 0 gives "审核查询(0)" while the empty text shows, which is consistent. Later pages carry the same total, so they set the same title again. After a detail screen returns OK and the list reloads from page 1, the title is refreshed by the new response. If a request fails, onResult runs instead of showQualItems, so the title keeps whatever it last showed.

getTotalCount() is combined with the int pageSize and assigned to the int pageCount, so it is probably an int. That means passing it to an int parameter needs no cast. A test should pin the title before any response, after a first response with a known total, and after a zero-total response.

@@ -95,11 +95,27 @@
     protected void initView()
     {
         ButterKnife.bind(this);
-        mToolbarTitle.setText("审核查询");
+        showTitle(-1);
         initToolbar(mToolbar);
         // loadPage reads keyword.length(), so the caller must always supply this extra.
         keyword = getIntent().getStringExtra("keyword");
         loadPage(keyword, pageIndex);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of matching records once the server has
+     * reported it. A negative totalCount means no response has arrived yet.
+     */
+    private void showTitle(int totalCount)
+    {
+        if (totalCount < 0)
+        {
+            mToolbarTitle.setText("审核查询");
+        }
+        else
+        {
+            mToolbarTitle.setText("审核查询(" + totalCount + ")");
+        }
     }
 
     @Override
@@ -349,6 +365,8 @@
         items = dataList.getList();
         // 总页数
         pageCount = (dataList.getTotalCount() + pageSize - 1) / pageSize;
+        // The title shows the total number of matches reported with each page.
+        showTitle(dataList.getTotalCount());
         // addItems appends, so each page extends the list instead of replacing it.
         listDataHolder.addItems(items);
         // 显示隐藏列表
